The third-party sign-in screen loses its place whenever the system recreates it. It submits the same token to the site from the start again, even when the site has already accepted it and the follow-up screen is open. Backing out of that follow-up screen is ignored too, leaving the user on a loading text that never ends. A recreated screen should carry on from where the attempt stood. Any follow-up outcome other than success should close the sign-in as cancelled, and only the follow-up's own result should end it. Fresh launches must behave as they do now.

The screen has two phases. First it loads a completion URL in the web view, filled from the extras of the launching intent. Then, once onAuthSuccess is called for a plain login, it hides the web view, shows the loading text and starts a second activity for a result. Nothing in the code records which phase it is in, and both faults come from that.

The first fault is in onCreate. It receives savedInstanceState but consults it only in the super call; after the web view settings it goes straight on to read the intent and its type, and ends by loading callbackUrl. Android keeps the launching intent across recreation, so a second onCreate finds the same extras, builds a URL around the same token and loads it. The comment on the templates says the placeholders are filled once per launch, but it is really once per creation.

How often that happens depends on the manifest, which may already absorb rotation for this activity; that still has to be checked. It cannot absorb everything, though. The system may kill the process while the follow-up screen is in front, or a device may be set to drop background activities, and both lead through onCreate with a saved bundle. Sign-in codes are commonly good for one use, so a second submission probably fails on the site even though the first one worked.

The second fault is in onActivityResult. Its only branch is for RESULT_OK, and its own comment admits that any other result leaves the screen open on its loading view. At that point the web view is gone, no page is going to call back, and the only way out is for the user to guess that back still works. The request code is ignored as well, so an OK from any request made under this activity would end the sign-in.

Take a login launched with token "tok" and uid "u1", where the site accepts the token, the follow-up opens, the activity is destroyed behind it, and the user backs out. Today the recreated screen loads the completion URL with "tok" a second time, then receives RESULT_CANCELED for request 1 and ignores it. The user is looking at a web page repeating a finished exchange, which might even open the follow-up again. With the change, the recreated screen finds the follow-up marked as open, shows the loading text, loads nothing, and on RESULT_CANCELED closes with RESULT_CANCELED.

The fix is to remember the phase. A boolean, followUpOpen, becomes true right after startActivityForResult returns, inside the existing try. Placing it after the call means a launch that throws never marks the follow-up as open; that path finishes the screen as it does now. There is no gap to worry about, since saving state happens on the same main thread and cannot run between the two statements.

onSaveInstanceState then stores three things: the completion URL, that boolean, and, while the page phase is running, the web view's own state in a nested bundle. I nest it so the web view's keys cannot collide with those of the activity or its parents. WebView.saveState returns null when it has nothing to save, and in that case I store no page at all, so an absent bundle has one clear meaning.

In onCreate the split is on savedInstanceState being null. A null bundle leads to startSignIn, which holds the existing type handling in its present order, so a first launch builds and loads exactly what it does today. A bundle leads to resumeSignIn. When the follow-up is open, that method shows the waiting view and returns, because the result comes to onActivityResult after onCreate and needs nothing from the web view.

When the page phase is still running, resumeSignIn asks the web view to restore its state. This returns the user to the page they had reached, for example a confirmation step after a redirect, instead of the start of the exchange. The restored page may still be fetched over the network, because the web view saves its history and not the rendered content. If the screen went away before any page arrived, there is no history, so it loads the saved URL. That does send the token again, but as the same attempt, and there is no further point from which to continue.

One detail is easy to miss on that path. The share mode, type 2, copies the app's cookies into the web view before it loads, and today that happens on every creation. After a process restart the web view may not hold them any more, so the resumed path repeats the sync for type 2 before restoring. Leaving it out would make resumed sharing worse than it is now. Type 2 never opens the follow-up, so it can never take the waiting branch.

I considered simply finishing the screen whenever a bundle arrives. That is much shorter, but it throws away a sign-in the site has already accepted, and it would finish before the follow-up's RESULT_OK could be passed on. Handling it with a configChanges entry alone does nothing for process death. Rebuilding the URL from the intent in resumeSignIn, instead of saving it, would run the placeholder filling again and could give a different {random}, so I keep the URL the attempt began with.

For the result I considered loading the page again after a cancel, but that would resubmit a used token without the user asking for it. Closing as cancelled matches what back already does from this screen. LoginBaseActivity opens the login with a plain startActivity, so it receives no result and the user simply lands on whatever was underneath; a caller that does wait for a result finally gets one. Results for other request codes go to the superclass and leave the sign-in alone. The request code keeps its value of 1, now under a name, since the launch and the check have to agree.

The waiting view is now needed in two places, so hiding the web view and showing the loading text move into one small method. Several comments also become untrue and need mending: the class description, the notes on the URL templates and factories, and the one in onAuthSuccess that speaks of a type kept from onCreate. The IndicatorWrapper is left alone; if its layout default is visible, it could sit over the loading text after a resume, and that is worth a look on a device.

The tests should pin five things. A weibo launch with "tok" and "u1" and no saved state still loads the completion URL. A screen recreated after onAuthSuccess loads no URL and shows the loading view. From there, RESULT_CANCELED for request 1 finishes with RESULT_CANCELED, and RESULT_OK finishes with RESULT_OK. A RESULT_OK for another request code, say 7, leaves the activity unfinished, whereas today it would close it. Saving before any page has arrived and recreating should load the very same URL string, which proves the attempt is continued and not begun anew.

@@ -2,9 +2,13 @@
  * Completes a WeChat or Weibo sign-in by loading the site's social completion URL in a WebView.
  * The URL is filled with the token, and for Weibo the uid, carried by the launching intent. The
  * static factories set an integer type: 0 for WeChat, 1 for Weibo login, 2 for Weibo login plus
- * share. onCreate reads that type to choose the URL template. onAuthSuccess takes an account
+ * share. startSignIn reads that type to choose the URL template. onAuthSuccess takes an account
  * cookie. For type 2 it finishes with RESULT_OK. Otherwise it copies the cookie into the app and
- * starts a second activity, whose OK result is passed back to this screen's caller.
+ * starts a second activity. An OK result from it is passed back to this screen's caller, and any
+ * other result closes this screen as cancelled.
+ *
+ * The progress of an attempt is kept in the saved instance state. A recreated screen goes on from
+ * the page it had reached, or keeps waiting for the second activity if that was already open.
  */
 package com.solvilix.biz.account;
 
@@ -37,8 +41,8 @@
 public class ThirdPartAuthLoginActivity extends BizActivity {
 
     /**
-     * The {token}, {uid} and {random} placeholders are replaced by String.replace in onCreate,
-     * once per launch.
+     * The {token}, {uid} and {random} placeholders are replaced by String.replace in startSignIn,
+     * once per launch. A recreated screen reuses the URL that was filled in then.
      */
     public static final String WECHAT_CALLBACK_URL = HttpUrlBuilder.getAbsoluteUrl("/social/complete/wechat/?code={token}&state={random}");
     public static final String WEIBO_CALLBACK_URL = HttpUrlBuilder.getAbsoluteUrl("/social/complete/weibo/?access_token={token}&uid={uid}&state={random}");
@@ -46,12 +50,31 @@
     static final String ROOT_URL = HttpUrlBuilder.getAbsoluteUrl("/");
     static final String SOCIAL_URL = HttpUrlBuilder.getAbsoluteUrl("/social/");
 
+    /**
+     * Request code of the follow-up activity that onAuthSuccess starts.
+     */
+    private static final int REQUEST_FOLLOW_UP = 1;
+
+    /**
+     * Keys of the saved instance state. The page entry is only present while the web view still
+     * has a page to go back to.
+     */
+    private static final String STATE_CALLBACK_URL = "third_part_auth_callback_url";
+    private static final String STATE_FOLLOW_UP_OPEN = "third_part_auth_follow_up_open";
+    private static final String STATE_PAGE = "third_part_auth_page";
+
     int mode = 1;
     boolean completed;
     /**
      * This stays null when the type is not 0, 1 or 2, and nothing is then loaded.
      */
     String callbackUrl;
+
+    /**
+     * True from the moment the follow-up activity has been started. The site has accepted the
+     * token by then, so the callback URL must not be loaded again.
+     */
+    private boolean followUpOpen;
 
     CommonWebView webView;
 
@@ -78,6 +101,17 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setAppCacheEnabled(false);
 
+        if (savedInstanceState == null) {
+            startSignIn();
+        } else {
+            resumeSignIn(savedInstanceState);
+        }
+    }
+
+    /**
+     * Begins a new attempt from the extras of the launching intent.
+     */
+    private void startSignIn() {
         // 检查type
         Intent intent = getIntent();
         // The default of -1 matches none of the branches, so an intent not made by the factories
@@ -112,6 +146,46 @@
             CookieSyncManager.syncCookieToWebview(this);
         }
 
+        loadCallbackUrl();
+    }
+
+    /**
+     * Goes on with the attempt that was under way when the previous instance of this screen was
+     * destroyed.
+     */
+    private void resumeSignIn(Bundle savedState) {
+        callbackUrl = savedState.getString(STATE_CALLBACK_URL);
+        followUpOpen = savedState.getBoolean(STATE_FOLLOW_UP_OPEN);
+        if (followUpOpen) {
+            // Nothing is left to load. The result of the follow-up activity is delivered to
+            // onActivityResult of this new instance.
+            showFollowUpWait();
+            return;
+        }
+
+        if (getIntent().getIntExtra("type", -1) == 2) {
+            // Share mode needs the app cookies here as well, since the WebView may have lost them
+            // together with the process.
+            CookieSyncManager.syncCookieToWebview(this);
+        }
+
+        // Without a saved page the screen went away before the first one arrived, so the same
+        // URL is loaded once more.
+        Bundle pageState = savedState.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            loadCallbackUrl();
+        }
+    }
+
+    /**
+     * Hides the web view and shows the loading text while the follow-up activity is in front.
+     */
+    private void showFollowUpWait() {
+        webView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadCallbackUrl() {
         // With no URL the page stays empty, and the user can only leave through back, which
         // reports cancel.
         if (StringUtils.isNotBlank(callbackUrl)) {
@@ -136,6 +210,21 @@
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLBACK_URL, callbackUrl);
+        outState.putBoolean(STATE_FOLLOW_UP_OPEN, followUpOpen);
+        if (!followUpOpen) {
+            // The page state gets a bundle of its own, so that the keys of the WebView stay apart
+            // from those of the activity. saveState returns null when there is no page yet.
+            Bundle pageState = new Bundle();
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState);
+            }
+        }
     }
 
     @Override
@@ -157,7 +246,7 @@
     }
 
     final void onAuthSuccess(String accountCookie) {
-        // The type is read again from the intent rather than kept from onCreate. Type 2 needs no
+        // The type is read again from the intent rather than kept from startSignIn. Type 2 needs no
         // app cookie sync or follow-up screen.
         int type = getIntent().getIntExtra("type", -1);
         if (type == 2) {
@@ -165,16 +254,15 @@
             this.finish();
         } else {
             CookieSyncManager.syncCookieToApp(this, accountCookie);
-            // The web view is hidden and the loading text shown while the follow-up activity
-            // opens.
-            webView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            showFollowUpWait();
             try {
                 Intent intent = new Intent();
                 intent.setAction("com.solvilix.thirdpart.login");
                 Uri intentData = Uri.parse("solvilix://" + this.getPackageName());
                 intent.setData(intentData);
-                this.startActivityForResult(intent, 1);
+                this.startActivityForResult(intent, REQUEST_FOLLOW_UP);
+                // Only set once the start has gone through; a failed start closes the screen below.
+                followUpOpen = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 this.finish();
@@ -184,12 +272,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is forwarded, and the request code is not checked. Any other result
-        // leaves this screen open on its loading view.
+        if (requestCode != REQUEST_FOLLOW_UP) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The token is used up and the web view is hidden, so there is nothing to return to here.
+        // Anything but RESULT_OK is reported as cancel, the same as back.
         if (resultCode == RESULT_OK) {
             this.setResult(Activity.RESULT_OK);
-            finish();
-        }
+        } else {
+            this.setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
     }
 
     protected void logMessage(String message) {
@@ -197,8 +291,8 @@
     }
 
     /**
-     * Each factory sets the type the branches in onCreate and onAuthSuccess expect, along with the
-     * matching token extras.
+     * Each factory sets the type that startSignIn, resumeSignIn and onAuthSuccess expect, along
+     * with the matching token extras.
      */
     public static Intent createWeixinIntent(Context context, String weixin_access_token) {
         Intent intent = new Intent(context, ThirdPartAuthLoginActivity.class);
